App-open ads on this screen are only treated as showing once the ad SDK reports them on screen. The ad's own activity can replace the remembered current screen, and a second show request can slip through before that report arrives. Treat the ad as showing from the moment it is presented.

Today presentAd calls appOpenAd.show(currentActivity) on the under-cap branch and on the expired-interval branch. Two things depend on that flag. The early return at the top of presentAd blocks a second show. onActivityStarted refuses to overwrite currentActivity while an ad is up. Showing an app-open ad probably starts the SDK's own full-screen activity, and its onActivityStarted most likely runs before the showed callback arrives. So currentActivity can end up pointing at the ad activity, which is destroyed once the ad is dismissed. The next foreground event, and the next load request built from currentActivity, would then use a dead activity. In the same gap, a second presentAd call, for example a foreground event racing the splash flow, passes the isShowingAd guard and calls show again on the same ad.

The fix is to set isShowingAd immediately before each show call, so the flag covers the whole time from presentation to dismissal or failure. I set it only on the two paths that actually call show. The cap-reached branch calls the listener at once and must leave the flag false. Otherwise nothing would ever clear it, and every later presentAd would return silently. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent already reset the flag to false, so every path that sets it also clears it. The assignment in onAdShowedFullScreenContent becomes redundant. I drop it and replace the comment that claims the flag only starts once the ad is on screen, because that comment would now be false.

Example: an ad is loaded, the interval has expired, and the splash calls showAdIfAvailable. Under the present lines, show runs with isShowingAd false, and the ad activity's start probably sets currentActivity to that ad activity. Under the new lines, isShowingAd is true before show, so currentActivity stays on the app's screen. If presentAd is called again before the showed callback, it now logs "already showing" and returns instead of showing twice.

A test should call presentAd with an available ad and check that isShowingAd is true straight after the call. It should also check that a cap-reached call leaves isShowingAd false and still invokes the listener.

@@ -198,10 +198,9 @@
 
                         @Override
                         public void onAdShowedFullScreenContent() {
-                            // isShowingAd turns true only once the ad is on screen, so the guard
-                            // in presentAd and the currentActivity freeze in onActivityStarted
-                            // begin from that moment.
-                            isShowingAd = true;
+                            // isShowingAd is already true here: presentAd sets it just before
+                            // show(), so the guard in presentAd and the currentActivity freeze in
+                            // onActivityStarted also cover the time before the ad is on screen.
                             Log.d("AppOpenAdManager", "onAdShowedFullScreenContent.");
                         }
                     };
@@ -210,13 +209,17 @@
 
             // Within the interval only a limited number of ads is shown; a new interval resets the count.
             if (SystemClock.elapsedRealtime() - AdHelper.lastAppOpenShowTime < AdHelper.appOpenInterval) {
-                if (AdHelper.appOpenShowCount < AdHelper.appOpenMaxShows)
+                if (AdHelper.appOpenShowCount < AdHelper.appOpenMaxShows) {
+                    // Marked as showing before show(), so the ad's own activity cannot replace
+                    // currentActivity and a second call cannot show the same ad again.
+                    isShowingAd = true;
                     appOpenAd.show(currentActivity);
-                else
+                } else
                     listener.onAdClosed();
             } else {
                 AdHelper.appOpenShowCount = 0;
                 AdHelper.lastAppOpenShowTime = SystemClock.elapsedRealtime();
+                isShowingAd = true;
                 appOpenAd.show(currentActivity);
             }
         }
